An event's recorded duration is always the full time between its start and its end. If the user leaves the activity being timed and returns later, the time away counts as if it were spent in it, which makes durations misleading. Callers of the event manager need to be able to pause an open event by its id and resume it later, with only the running time recorded. Events that are never paused must report what they do today. Pausing or resuming an unknown or ended id should do nothing, and this must hold when events are ended on another thread.

Today an event is timed by two points only. startEvent puts an EventInfo carrying a start time into eventlist, and endEvent takes the current time, subtracts the start time and divides by 1000 to get whole seconds. Nothing between those two moments can influence the result, so any interruption in the middle is counted as part of the action.

A concrete case shows the problem. Say an event starts at 0 ms, the user leaves at 4000 ms, comes back at 64000 ms, and the event ends at 66500 ms. The present subtraction gives 66500, which is recorded as 66 seconds, although the action really ran for 6500 ms. The only workaround for a caller is to end the event and start a new one, which records two events where one happened and spoils the counts instead of the durations.

What I need is some state per open event: how much running time has already been banked, when the current stretch began, and whether the event is paused. The obvious home would be EventInfo, but that describes the event itself, and the pause bookkeeping only matters while the event is open in this manager. So I wrap it in a small private class, OpenEvent, and make eventlist map ids to that. The map is private, so its value type can change without any caller noticing.

I considered a cheaper trick: on resume, move the stored start time forward by the length of the pause. It needs less state, but it falsifies the start time held in EventInfo, and it still needs somewhere to remember when the pause began. Banking elapsed milliseconds keeps the real start time intact and makes ending a paused event straightforward, because the total is simply what was banked.

OpenEvent has one transition method, setPaused, which banks the running time so far, restarts the stretch at the given moment and stores the flag. Because getRunningMillis returns only the banked amount while paused, the transition is safe to repeat. Pausing twice leaves the total at the first pause. Resuming an event that is already running banks the current stretch and starts another at the same instant, so the sum is unaffected. That spares me separate branches for calls that arrive out of order.

With the example above, pausing at 4000 banks 4000. Resuming at 64000 leaves the bank alone and begins a new stretch there. Ending at 66500 gives 4000 plus 2500, so 6500 ms and a recorded duration of 6. If the event were ended at 66500 without having been resumed, the total would be 4000 ms and the duration 4, which is the right reading of a pause that never finished.

For an event that is never paused, the bank is zero and the stretch starts at the EventInfo start time, so the expression reduces to end minus start. An event ended after 2999 ms still gives 2. The truncation to whole seconds happens once, at the end, on the summed milliseconds. Truncating each stretch would lose time: two stretches of 600 ms should give 1, not 0.

Threads matter here more than before. EventThread calls endEvent, presumably away from the thread that starts events, and eventlist is a plain HashMap with no locking. Adding calls that read the map and change the state of an entry would widen that gap, since a pause could land while the same event is being ended. So startEvent, pauseEvent and resumeEvent become synchronized on the class, and endEvent takes the same lock to remove its entry.

I keep the lock in endEvent as narrow as possible. The command building and the WrapCache call probably involve storage work, and a pause issued from the interface should not have to wait for it. Once the entry has been removed under the lock, no other call can find it, so its running time can be computed safely outside. Fetching and removing also become a single step, so an id ended twice is still recorded once, even if the two calls come from different threads.

An id that is unknown, or whose event has already ended, is ignored by both new methods. They also accept being called before any event has started, when eventlist is still null, because an app might pause from a lifecycle callback before it has tracked anything. I leave endEvent's own behaviour in that situation as it is: it dereferences the map directly and fails there as it does now, and altering that is a separate decision. The clock is also still the Date based one, so a change to the system time distorts a stretch just as it distorts the whole duration today.

A test should pin down the arithmetic first: an unpaused event matches end minus start, a single pause is excluded, several short stretches are summed before truncation, and ending while paused stops at the pause. It should then cover repeated pauses, a resume without a pause, and unknown or finished ids. MobileAppTracker starts events through this class, so exposing pause and resume there as well is a natural follow-up, but the feature is already usable by calling the manager with the id that startEvent returned.

@@ -21,12 +21,39 @@
      * Holds open events keyed by the id returned from startEvent. It is created on the first
      * start.
      */
-    private static HashMap<Integer, EventInfo> eventlist = null;
+    private static HashMap<Integer, OpenEvent> eventlist = null;
 
     /**
      * Ids start at 1 and only increase, so no two events in one process share an id.
      */
     private static int eventId = 1;
+
+    /**
+     * An open event together with its running time. Time spent paused is left out.
+     */
+    private static final class OpenEvent {
+        private final EventInfo info;
+        // Running time of the stretches that are already over, in milliseconds.
+        private long finishedMillis = 0;
+        private long runningSince;
+        private boolean paused = false;
+
+        private OpenEvent(EventInfo info){
+            this.info = info;
+            this.runningSince = info.getStartTime().getTime();
+        }
+
+        private long getRunningMillis(long now){
+            return paused ? finishedMillis : finishedMillis + (now - runningSince);
+        }
+
+        // Repeating the current state does not change the running time.
+        private void setPaused(boolean paused, long now){
+            finishedMillis = getRunningMillis(now);
+            runningSince = now;
+            this.paused = paused;
+        }
+    }
 
 
     /**
@@ -41,7 +68,7 @@
      *            the event value
      * @return int event id
      */
-    public static int startEvent(String action, String category, String label, int value){
+    public static synchronized int startEvent(String action, String category, String label, int value){
         EventInfo event = new EventInfo();
         event.setAction(action);
         event.setCategory(category);
@@ -50,14 +77,41 @@
         event.setValue(value);
 
         if(eventlist == null){
-            eventlist = new HashMap<Integer, EventInfo>();
+            eventlist = new HashMap<Integer, OpenEvent>();
         }
 
-        eventlist.put(eventId,event);
+        eventlist.put(eventId,new OpenEvent(event));
 
         // Post-increment returns the id just used as the key. The first call returns 1 and leaves
         // eventId at 2.
         return eventId++;
+    }
+
+    /**
+     * @brief Pause an open event. The time until it is resumed is not part of its duration.
+     *        An unknown or ended id does nothing.
+     * @param eventId
+     *            int type id
+     */
+    public static synchronized void pauseEvent(int eventId){
+        setEventPaused(eventId, true);
+    }
+
+    /**
+     * @brief Resume a paused event. An unknown or ended id does nothing.
+     * @param eventId
+     *            int type id
+     */
+    public static synchronized void resumeEvent(int eventId){
+        setEventPaused(eventId, false);
+    }
+
+    private static void setEventPaused(int eventId, boolean paused){
+        // No event has been started yet while the list is null.
+        OpenEvent open = eventlist == null ? null : eventlist.get(eventId);
+        if(open != null){
+            open.setPaused(paused, new Date().getTime());
+        }
     }
 
     /**
@@ -68,12 +122,15 @@
      *            Context object
      */
 	public static void endEvent(int eventId, Context context){
-		EventInfo event = eventlist.get(eventId);
+		OpenEvent open;
+		synchronized(EventManager.class){
+			// The event is removed before its command is built, so ending the same id twice records
+			// it once. An unknown id does nothing.
+			open = eventlist.remove(eventId);
+		}
 
-        if(event != null){
-           // The event is removed before its command is built, so ending the same id twice records
-           // it once. An unknown id does nothing.
-           eventlist.remove(eventId);
+        if(open != null){
+           EventInfo event = open.info;
 
 		   EventCommand eventInfo = new EventCommand();
 		   try {
@@ -82,11 +139,10 @@
 			eventInfo.setLabel(event.getLabel());
 			eventInfo.setValue(String.valueOf(event.getValue()));
 			eventInfo.setType(2);
-	        Date start = event.getStartTime();
 	        Date end = new Date();
 	        final int milSecondToSecond = 1000;
-	        // Duration in whole seconds, truncated. For example, 2999 ms gives 2.
-	        int duration = (int)((end.getTime() - start.getTime()) / milSecondToSecond);
+	        // Running time in whole seconds, truncated. For example, 2999 ms gives 2.
+	        int duration = (int)(open.getRunningMillis(end.getTime()) / milSecondToSecond);
 	        eventInfo.setDuration(duration);
 	        WrapCache cache = new WrapCache(context);
 			cache.addCommandInfo(eventInfo);
